The quit test in ShrinkMIDletTest looks for threads running ShrinkMIDlet code, but when more than one matches it keeps only whichever the thread map happened to list last. Every other matching thread could keep running after destroyApp(true) and the test would still pass. The test should require every such thread to have ended within the same two seconds, whatever order the threads are listed in.

Today test5 walks Thread.getAllStackTraces() and overwrites a single variable, loop, each time a thread has a frame whose class is exactly ShrinkMIDlet. Once the scan ends, loop holds one thread. The test calls destroyApp(true), joins that one thread for up to 2000 ms and asserts it is dead. The comment admits that only the last match is kept. That would be harmless if the map had a stable order, but getAllStackTraces returns a map with no fixed iteration order. So when two threads carry ShrinkMIDlet frames, for example the game loop and a music or timer worker, the thread that gets checked is arbitrary. A thread that ignores destroyApp can slip through whenever it is not the one listed last. Quitting is meant to stop everything the MIDlet started, so this is a hole in the check itself.

The fix is to gather every matching thread into a list instead of a single variable. After destroyApp(true), each thread in the list must be dead. The inner frame loop can stop at the first matching frame so that a thread is added once, not once per ShrinkMIDlet frame on its stack. The test's own thread is skipped. It is a caller, not something the MIDlet started, and join on the current thread would never return early.

The two-second limit stays a single budget for the whole quit. It does not become two seconds per thread. I compute one deadline right after destroyApp and join each thread for whatever time remains. The join timeout must never reach 0, because join(0) waits forever. So the remaining time is clamped to at least 1 ms: a thread that is still alive at the deadline gets a 1 ms join and then fails the assertion, and the test does not hang. Each assertion carries the thread's name so a failure shows which thread outlived the quit. assertNotNull(loop) becomes an assertion that the list is not empty, which keeps the same requirement that at least one thread was found.

Take a session with exactly one matching thread, the game loop. Before and after, the test finds it, joins it for up to 2000 ms and checks that it has ended. The behaviour is unchanged. Now take a game loop that ends promptly plus a second ShrinkMIDlet thread that ignores destroyApp. Today the result depends on map order: the test passes whenever the game loop is listed last. With the new lines both threads are in the list, the second one is still alive when its join runs out at the deadline, and the test fails with that thread's name.

The player checks after the joins stay exactly as they are. The only other changes are the imports of java.util.ArrayList and java.util.List next to the existing java.util.Map import, and the comments in test5 that described the single-thread behaviour.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.media.Player;
@@ -73,22 +75,30 @@
     public void test5QuitStopsScreensAndClosesPlayers() throws Exception {
         Object midlet = MIDletBridge.getMIDletAccess().midlet;
         Object game = Host.field(midlet, "gameScreen").get(midlet);
-        Thread loop = null;
-        // Scans every thread for a ShrinkMIDlet frame on its stack; if several match, the last one
-        // seen is kept.
+        List<Thread> loops = new ArrayList<Thread>();
+        // Collects every thread other than this one with a ShrinkMIDlet frame on its stack; the
+        // map has no fixed order, so keeping only one of several would check an arbitrary one.
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().equals("ShrinkMIDlet")) {
-                    loop = thread.getKey();
+                    loops.add(thread.getKey());
+                    break;
                 }
             }
         }
-        assertNotNull(loop);
-        // destroyApp(true) must end that loop within two seconds and leave all three players
-        // CLOSED.
+        assertFalse(loops.isEmpty());
+        // destroyApp(true) must end every such thread within two seconds in total and leave all
+        // three players CLOSED.
         MIDletBridge.getMIDletAccess().destroyApp(true);
-        loop.join(2000);
-        assertFalse(loop.isAlive());
+        long deadline = System.currentTimeMillis() + 2000;
+        for (Thread loop : loops) {
+            // join(0) would wait forever, so at least one millisecond is always given.
+            loop.join(Math.max(1, deadline - System.currentTimeMillis()));
+            assertFalse(loop.getName(), loop.isAlive());
+        }
         for (String tune : new String[] {"bubbleMusic", "vintoMusic", "persoMusic"}) {
             assertEquals(Player.CLOSED, ((Player) Host.field(game, tune).get(game)).getState());
         }
